When a track has no stored bitrate and its stream format does not state one either, the technical details report a bitrate of 0 kbps, which tells the listener nothing. This can affect lossless files in particular, where the figure is of most interest.

In that case, please give a reasonable average bitrate based on the size and length of the media. A bitrate that is already known must win. Where an average would mislead, such as clips under ten seconds or media with more than one track, keep today's value. Bit depth and the hi-res flag must not change.

The loader has two sources for the bitrate. It starts from `track.getBitrateKbps()`, and it replaces that value if the stream format has a `bitrate` key whose value, divided by 1000, is above zero. There is no third source. If the Track holds 0 and the format is silent, `bitrateKbps` is still 0 when it goes into `AudioTechInfo`, and whoever shows the details has a zero to show.

That combination is probably not rare. Bitrate is an optional entry in a `MediaFormat`, and for losslessly compressed audio it varies throughout the file, so an extractor has little reason to state it. Bit depth already gets an estimate when it is missing on a lossless track; bitrate gets nothing comparable.

The average bitrate is just the number of bits divided by the time they cover. The duration can come from the same format object under the platform key `durationUs`, and the size from the content resolver, using the same Uri that the extractor is given. One byte per microsecond is 8000 kilobits per second, so the formula is size times 8000 divided by the duration in microseconds, all in `long` arithmetic.

Take a file of 30,000,000 bytes lasting 240,000,000 microseconds, with 0 on the Track and no `bitrate` key. Today the result carries 0. With the estimate it carries 30,000,000 times 8000 divided by 240,000,000, which is 1000 kbps. A stream that states 320000 gives 320 today and still gives 320 afterwards, because the estimate is only attempted when `bitrateKbps` is zero or negative, and in that case the file is not opened a second time.

I consider two other ways to get the number. Multiplying sample rate, channel count and bit depth gives the uncompressed rate, which is right for plain PCM but far too high for FLAC or any lossy format. Walking through every sample with the extractor and summing the sizes would be exact, but it means reading the whole file to fill in one line of details. Size over duration needs one descriptor and one division, and it is close enough for a figure that people read as an average.

The weak point is that file size covers everything in the file, not only audio. If the media also holds a video track, the quotient would mostly describe the video. So I record the duration only when `trackCount` is 1. For anything else the duration stays 0, no estimate is made, and the Track's value goes through as it does now. That also skips harmless cases such as an extra text track, but I prefer no figure to one that may be wildly wrong.

Tags and embedded cover art cannot be told apart this way. A 1,000,000 byte picture adds about 33 kbps to a four minute track, which I can accept. On a clip of a few seconds the same picture would swamp the audio, so I require at least ten seconds of duration. The exact threshold is a judgement call; at ten seconds that picture still adds 800 kbps, so the limit tames the worst cases without removing the effect. The comments should say plainly that the result runs slightly high.

The order relative to the bit depth guess matters. For a lossless track of unknown depth, that guess picks 24 bits when the sample rate is above 48000 or the bitrate is above 1500, and 16 otherwise. If my figure were in place before it, a padded file size could push a track over 1500, turn it into a 24-bit track and, because the hi-res test accepts any lossless track deeper than 16 bits, mark it as hi-res. That is a stronger claim than file size can support.

So I make the bitrate estimate after the depth has been settled. Consider a lossless track at 48000 Hz with unknown depth and bitrate, in a file of 51,000,000 bytes over 240 seconds. Today it comes out as 16 bits, not hi-res, 0 kbps. Afterwards it is 16 bits, not hi-res, 1700 kbps. One can argue that 1700 hints at more than 16 bits, but changing how depth is inferred is a separate decision, and I note the dependency in the comment above the guess so that nobody reorders the two by accident.

Failures should behave as they do in the rest of the loader, where trouble opening or reading the media is swallowed and the Track's own values stand. Opening the descriptor can throw, for instance for a Uri the resolver cannot serve, and it can also return null. `getLength()` returns a negative number when the length is unknown. All of these end up as a size that is not positive, and the estimate then returns 0.

A return of 0 has to mean that there is no estimate, and must not itself become the bitrate. I therefore assign only a positive result, the same rule the format's own bitrate follows. If a Track happens to use a negative number for an unknown bitrate, that number passes through untouched when no estimate can be made, exactly as today.

I read the duration just before the `bitrate` entry. If a later read from the format fails, the duration is already recorded and the estimate can still go ahead, which does no harm since it depends only on duration and size. The descriptor is closed by try-with-resources, which also copes with the null case. The one caller I know of runs this loader on `Dispatchers.IO`, so a second short open of the file does not land on the main thread, and the constructor it uses stays as it is.

`AudioTechInfo` receives a plain integer for the bitrate, so the result cannot say whether the figure was stated or worked out. Marking it would mean changing that class and probably the screen that shows it, which goes beyond this need. The header comment should mention the new step, since it describes how missing values are filled in.

Tests should pin down the 1000 kbps example, a stated bitrate winning over the estimate, and the stored value surviving when the media has two tracks, when the duration is just under ten seconds, and when the descriptor is null, throws or reports an unknown length. A duration of exactly ten seconds should produce an estimate. The most valuable case is the 48000 Hz one: it should assert 1700 kbps together with 16 bits and no hi-res flag, because that is what breaks if the order of the two estimates is ever swapped.

@@ -5,7 +5,8 @@
  * invoke runs it. invokeSuspend has no suspension point, so it returns the AudioTechInfo directly.
  * Any failure while opening or reading the media is swallowed, which leaves the Track's own values
  * in place. After extraction, a missing bit depth for lossless tracks is estimated and the hi-res
- * flag is derived.
+ * flag is derived. Last of all, a bitrate that neither the Track nor the stream supplies is
+ * estimated from the file size and the stream's duration, for media that holds a single track.
  */
 package app.lyrics;
 
@@ -22,6 +23,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 
@@ -50,6 +52,44 @@
     @Override
     public final Object invoke(Object obj, Object completion) {
         return ((AudioTechInfoLoader) create((CoroutineScope) obj, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Streams shorter than ten seconds get no bitrate estimate, because tags and cover art would
+    // make up too much of the file.
+    private static final long MIN_ESTIMATE_DURATION_US = 10_000_000L;
+
+    // One byte per microsecond is 8000 kilobits per second.
+    private static final long KBPS_PER_BYTE_PER_US = 8000L;
+
+    // Returns the average bitrate in kbps, or 0 when the duration is too short or unknown or the
+    // size cannot be determined. The size covers the whole file, so tags and cover art make the
+    // result slightly higher than the bitrate of the audio alone.
+    private static int estimateBitrateKbps(Context context, Track track, long durationUs) {
+        if (durationUs < MIN_ESTIMATE_DURATION_US) {
+            return 0;
+        }
+        long sizeBytes = readContentSize(context, track);
+        if (sizeBytes <= 0) {
+            return 0;
+        }
+        // 30000000 bytes over 240 seconds become 1000 kbps.
+        long estimatedKbps = sizeBytes * KBPS_PER_BYTE_PER_US / durationUs;
+        return (int) Math.min(estimatedKbps, Integer.MAX_VALUE);
+    }
+
+    // Returns the size of the track's media in bytes. The result is 0 if the media cannot be
+    // opened, and negative if the provider does not know the length.
+    private static long readContentSize(Context context, Track track) {
+        try (AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(track.getContentUri(), "r")) {
+            if (descriptor == null) {
+                return 0L;
+            }
+            return descriptor.getLength();
+        } catch (Throwable throwable) {
+            // Discarded like the extractor's errors; the caller then keeps the bitrate it has.
+            ResultKt.createFailure(throwable);
+            return 0L;
+        }
     }
 
     @Override
@@ -65,6 +105,9 @@
         int bitDepth = track.getBitDepth();
         int channelCount = track.getChannelCount();
         int bitrateKbps = track.getBitrateKbps();
+        // Stays 0 unless the media holds nothing but one audio track with a known duration; only
+        // then does the file size say something about the audio bitrate.
+        long soleTrackDurationUs = 0L;
         MediaExtractor mediaExtractor = new MediaExtractor();
         Context context = this.application;
         try {
@@ -82,6 +125,11 @@
                     }
                     if (trackFormat.containsKey("channel-count")) {
                         channelCount = trackFormat.getInteger("channel-count");
+                    }
+                    // With further tracks, such as video, the file size would not describe the
+                    // audio, so the duration is left at 0 and no bitrate is estimated.
+                    if (trackCount == 1 && trackFormat.containsKey("durationUs")) {
+                        soleTrackDurationUs = trackFormat.getLong("durationUs");
                     }
                     if (trackFormat.containsKey("bitrate")) {
                         // The format reports bits per second, so 320000 becomes 320 kbps. Values
@@ -145,7 +193,9 @@
             ResultKt.createFailure(releaseError);
         }
         // Lossless tracks with no known depth get an estimate: 96000 Hz or 1600 kbps gives 24
-        // bits, while 44100 Hz at 1411 kbps gives 16.
+        // bits, while 44100 Hz at 1411 kbps gives 16. Only a bitrate that was actually reported
+        // counts here; the one estimated from the file size further down is too rough to decide
+        // the depth, and through it the hi-res flag.
         if (bitDepth == 0 && track.isLossless()) {
             if (sampleRateHz > 48000 || bitrateKbps > 1500) {
                 bitDepth = 24;
@@ -153,6 +203,14 @@
                 bitDepth = 16;
             }
         }
+        // A bitrate that is still unknown is estimated from the file size. This has to come after
+        // the depth estimate above. Without a usable estimate the Track's value stays in place.
+        if (bitrateKbps <= 0) {
+            int estimatedBitrateKbps = estimateBitrateKbps(context, track, soleTrackDurationUs);
+            if (estimatedBitrateKbps > 0) {
+                bitrateKbps = estimatedBitrateKbps;
+            }
+        }
         // A sample rate of 0 or less is reported as 44100, but the hi-res test uses the raw value:
         // a lossless 96000 Hz or 24-bit track counts as hi-res, and a 44100 Hz 16-bit one does
         // not.
